When the PGS sign-up screen is destroyed before its dialog gives a result, the listener gets a user cancel whose JSON is tagged type "auth", as if the regular login had been closed. The cancel should carry the type "pgs/signup" so callers can tell which flow ended.

onDestroy builds the JSON for the user cancel and always puts "auth" under "type", without looking at loginType. The comment above the result even says so: the tag is auth whichever login type was shown. That is right for the themed login dialog but wrong for the PGS sign-up, whose results belong under "pgs/signup". The log line in the catch block makes the same assumption and always says HIVE.

The class already holds loginType, so the correct tag can be decided inside onDestroy with no new state. I could store the tag in a field while the dialog is being set up, but then a teardown that comes before setup completes would have nothing to read, whereas loginType is a constructor value and is always there. A when with one PGS branch and an else branch fits, because every type other than PGS should keep "auth". Picking the log label in the same when keeps the two from drifting apart.

With loginType PGS and the activity destroyed before any result, the present lines produce {"type":"auth"} next to code -6 and SocialHIVESocialDialogClosed; the new lines produce {"type":"pgs/signup"} with the same code. With any other login type, both give {"type":"auth"}, and the log text for that case is unchanged too. The shared isAuthHubInProgress flag is still cleared at the same point, whichever type was shown.

The difference a caller can notice is the tag on a cancelled PGS sign-up. AuthHubLifecycle is launched from SocialHiveImpl with the type, data and listener, and that call needs no change. Whether a listener somewhere treats a cancelled sign-up as "auth" on purpose still has to be checked, though that seems unlikely. The comment about the tag becomes false and has to be reworded. A test should destroy the activity without a dialog result once for PGS and once for another type, and pin the "type" value and code -6 in each.

@@ -102,16 +102,22 @@
     override fun onBackPressed(): Boolean = socialDialog.onBackPressed()
 
     override fun onDestroy(activity: Activity) {
+        // A cancel carries the same type tag as a result from the dialog that was shown, so the
+        // listener can tell a closed PGS sign-up from a closed login.
+        val (resultType, dialogName) = when (loginType) {
+            SocialHiveImpl.AuthLoginWebviewType.PGS -> "pgs/signup" to "PGS"
+            else -> "auth" to "HIVE"
+        }
         val resultData = JSONObject()
         try {
-            resultData.put("type", "auth")
+            resultData.put("type", resultType)
         } catch (e: Exception) {
-            LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) onDestroy exception : $e")
+            LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData($dialogName) onDestroy exception : $e")
         }
 
         SocialHiveImpl.isAuthHubInProgress = false
         // The cancel result uses code -6 with SocialHIVESocialDialogClosed, paired with JSON
-        // tagged type auth whichever login type was shown.
+        // tagged for the login type that was shown.
         val result = ResultAPI(
             -6,
             ResultAPI.Code.SocialHIVESocialDialogClosed,
